A long-running job can write warnings, errors and the current time to its log, but nothing says how the run went as a whole. Whoever opens a long log has to count warnings and errors by hand and work out the duration from the time blocks.

A job should be able to close its log with a framed block giving elapsed time, number of warnings and number of errors, using texts the caller supplies. It should also be able to read both counts and begin a fresh run on the same logger. Existing log output must stay as it is.

At present logWarning and logError do one thing each: they fill the message into its template and hand the result to log at WARNING or SEVERE. Nothing remembers that the call took place. The only state that changes after construction is m_ClientTimeZone, which concerns how the time is shown and says nothing about the run. Once a job is finished, the logger cannot tell whether it went cleanly.

The nearest thing to a closing statement is logTime. It writes a separator, an empty line, the caller's text with the current time, an empty line and a separator, and does so only when a client time zone is set. A job can write one such block at the start and one at the end, but the reader must subtract the two times, and the block says nothing about warnings or errors. Without a zone there is no block at all.

The logger is the right place to keep the tally, because every warning and error written through these two methods passes it. The alternative is for each job to count beside its logging calls, and then the figure is only as good as the discipline of whoever adds the next logWarning. Counting inside the two methods ties the number to the calls themselves.

I count in logWarning and logError and not in the lower log method. The level alone could serve as a criterion there, but log takes text that has already been through a template, and it belongs to the base class, so I would be relying on how others use it. Counting at the two named methods gives a definition I can state plainly: the number of calls to logWarning and to logError in the current run. It holds even if the logger's level keeps a message out of the file, which I think is right for judging a run.

The summary needs three texts, and they should be localized like the rest. I would rather not introduce new bundle keys, because the resource files would have to supply them in every language, and a missing key would put an error text into the log. logTime already shows a better pattern: the caller passes a format string and the logger fills in one value. logRunSummary follows it with three format strings, for duration, warnings and errors, each filled with a single string through the same two-argument ATextHelper.FormatString call.

The new block should look like the time block, so the frame moves into a private logFramed that takes any number of lines. logTime then passes it one line and the summary passes three. logFramed still goes through addLineSeparator, addEmptyLine and logInformation, so a subclass that overrides any of them keeps its effect. For logTime the result is the same five INFO lines in the same order. The one difference is that the time text is built just before the first separator and not after it, which matters only if formatting fails.

For the elapsed time I use System.nanoTime and not the wall clock. A long run may well cross a clock correction, and a difference of wall-clock readings could then be wrong or even negative. The start is taken when the logger is constructed, which suits the probable case of one logger per job. Since a duration does not depend on a time zone, the summary does not check for one, and a job that never calls setClientTimeZone still gets its closing block.

The duration is written as hours, minutes and seconds, with minutes and seconds padded to two digits. Hours are not wrapped into days, because a total such as 26 hours is easy to read and needs no translated word for a day. I format it with Locale.ENGLISH so the digits are always plain ones, and the counts go through Integer.toString for the same reason. That also means the formatting of these three values does not depend on the GUI locale being usable.

Take a run that calls logWarning twice and logError once and ends 65 seconds after the logger was constructed. With the present lines the log holds two WARNING entries and one SEVERE entry, and the logger can offer only a time block on top. With the new behaviour the same three entries are written, and logRunSummary then writes seven INFO lines: separator, empty line, the duration text with 0:01:05, the warnings text with 2, the errors text with 1, empty line, separator.

For a much longer run of 93784 seconds, the duration comes out as 26:03:04. A run that ends within its first second shows 0:00:00, and a clean run shows 0 for both counts. I keep the lines with a zero in them, because a reader should be able to see that there were no errors and not wonder whether the figure was left out.

Some loggers may serve more than one run, so startNewRun sets both counts to zero and takes a new start time. I do not reset inside logRunSummary: writing a report should not change what it reports, and a job might want an interim summary and then a final one. The two counts are also readable through getWarningCount and getErrorCount, so a job can derive its own result status from the same numbers that appear in the log.

A long-running job may log from several threads, so the counts are AtomicInteger and the start time is volatile. Simple int fields could lose increments without any sign of it. A reset or a summary that overlaps with logging from another thread can still catch a call on either side, since the three values are not read or set as one unit. I accept that: both belong at the edges of a run, and a lock around every logged line would be a poor price for it.

The summary is written at INFO, like the time block, so it does not count itself and a log that shows the time block should also show the summary. A logger set to admit only WARNING and above will probably drop it, and there the getters remain. The class implements ILongRunnerLogfile, which I leave alone; code that holds the logger by that type will have to use the class type to reach the summary. Whether the interface should offer it too still has to be checked against its other implementors.

Tests should pin down that logWarning and logError each raise only their own count, that logInformation raises neither, and that writing a summary leaves both unchanged. They should check the order of the seven lines with no client time zone set, that startNewRun brings both counts back to zero, and that logTime still writes its five lines with a zone and nothing without one. The duration depends on the clock, so a test should match its shape and not an exact value.

@@ -3,7 +3,10 @@
  * error, information and warning templates from AServerBundle for the GUI locale. Each log method
  * fills its message into the matching template with ATextHelper.FormatString and passes the result
  * to log at FINE, INFO, WARNING or SEVERE. logTime writes a framed block with the current time in
- * the client time zone, but only after setClientTimeZone has set a non-null zone.
+ * the client time zone, but only after setClientTimeZone has set a non-null zone. logWarning and
+ * logError also count their calls. logRunSummary writes a framed block with the elapsed time and
+ * both counts of the current run, which begins with the construction of the logger or with the
+ * last call of startNewRun.
  */
 package com.quadetro.aris.server.common.logging;
 
@@ -15,6 +18,8 @@
 import java.text.DateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +29,12 @@
 	private final Locale m_guiLocale;	
 	private TimeZone m_ClientTimeZone = null;
 	
+	// State of the current run. A run may log from several threads, so the counters are atomic.
+	private final AtomicInteger m_nWarnings = new AtomicInteger();
+	private final AtomicInteger m_nErrors = new AtomicInteger();
+	// Taken from System.nanoTime, so corrections of the system clock do not distort the duration.
+	private volatile long m_lRunStartNanos = System.nanoTime();
+	
 	public ALongRunnerLogger(String _sFileNamePrefix, Locale _guiLocale, boolean _bTracing) {
 		this(_sFileNamePrefix, _guiLocale, _bTracing ? Level.ALL : Level.INFO);
 	}
@@ -58,22 +69,33 @@
 	}
 
 	public void logWarning(String _sMsg) {
+		// Counted even if the logger level keeps the message out of the file.
+		m_nWarnings.incrementAndGet();
 		log(Level.WARNING, ATextHelper.FormatString(m_loggingString.getWarning(), _sMsg));
 	}
 	
 	public void logError(String _sMsg) {
+		// Counted even if the logger level keeps the message out of the file.
+		m_nErrors.incrementAndGet();
 		log(Level.SEVERE, ATextHelper.FormatString(m_loggingString.getError(), _sMsg));
 	}
 	
 	public void logTime(String _sTimeFormatString) {
 		if( isClientTimeZoneValid() ) {
 			// Writes five INFO lines: separator, empty line, time, empty line, separator.
-			addLineSeparator();
-			addEmptyLine();
-			logInformation(ATextHelper.FormatString(_sTimeFormatString, getCurrentTime()));
-			addEmptyLine();
-			addLineSeparator();
-		}
+			logFramed(ATextHelper.FormatString(_sTimeFormatString, getCurrentTime()));
+		}
+	}
+	
+	public void logRunSummary(String _sDurationFormatString, String _sWarningsFormatString,
+			String _sErrorsFormatString) {
+		// Writes seven INFO lines: separator, empty line, duration, warnings, errors, empty line,
+		// separator. A duration does not depend on a time zone, so none has to be set. The counts
+		// and the start time are left as they are, so an interim summary is possible.
+		logFramed(
+				ATextHelper.FormatString(_sDurationFormatString, getRunDuration()),
+				ATextHelper.FormatString(_sWarningsFormatString, Integer.toString(getWarningCount())),
+				ATextHelper.FormatString(_sErrorsFormatString, Integer.toString(getErrorCount())));
 	}
 	
 	public void addLineSeparator() {
@@ -86,6 +108,24 @@
 	
 	public void setClientTimeZone(TimeZone _cltTimeZone) {
 		m_ClientTimeZone = _cltTimeZone;
+	}
+	
+	public void startNewRun() {
+		// The first run begins with the construction of the logger, so only a logger that serves
+		// several runs needs this call.
+		m_nWarnings.set(0);
+		m_nErrors.set(0);
+		m_lRunStartNanos = System.nanoTime();
+	}
+	
+	public int getWarningCount() {
+		// Number of logWarning calls in the current run.
+		return m_nWarnings.get();
+	}
+	
+	public int getErrorCount() {
+		// Number of logError calls in the current run.
+		return m_nErrors.get();
 	}
 	
 	private String getString(String bundleKey)
@@ -106,6 +146,30 @@
 		return sErrMsg;
 	}
 	
+	private void logFramed(String... _asLines) {
+		// Every line, including the frame, goes through logInformation.
+		addLineSeparator();
+		addEmptyLine();
+		for (String sLine : _asLines) {
+			logInformation(sLine);
+		}
+		addEmptyLine();
+		addLineSeparator();
+	}
+	
+	private String getRunDuration() {
+		return formatDuration(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - m_lRunStartNanos));
+	}
+	
+	private static String formatDuration(long _lSeconds) {
+		// Hours are not wrapped into days, so a run of more than a day reads like 26:03:04. The
+		// fixed locale keeps the digits plain.
+		long lHours = _lSeconds / 3600;
+		long lMinutes = (_lSeconds % 3600) / 60;
+		long lSeconds = _lSeconds % 60;
+		return String.format(Locale.ENGLISH, "%d:%02d:%02d", lHours, lMinutes, lSeconds);
+	}
+	
 	private boolean isClientTimeZoneValid() {
 		return null != m_ClientTimeZone;
 	}
